The video list's header shows a refresh time, but only a pull by the user updates it. When the list panel is opened or reloaded by itself, for example after a video is published, the first page is fetched again while the header keeps an older time, or none from us at all. The time should reflect every full reload, so users can judge how fresh the feed is.

There are two ways to a full reload from the first page here, and both end in loadVideoItems(0, 0, true). One is onRefresh, which formats the current time, hands it to listView.setRefreshTime and then loads. The other is the STATE_LIST case of updateViewState, which makes the list visible and loads straight away without touching the refresh time. So the header is right after a pull and silently out of date after anything else. The second path is not rare: the publish receiver and the follow callback both call refreshFocusData, and the follow-list answer can then switch the panel to state 3.

Take a user who pulls at 09:00 and whose list is reopened at 14:30 because a video was published. Under the present lines the pull stamps 09:00, the reload at 14:30 fetches the first page, and the header still says 09:00. With the new lines the same reload stamps 14:30. For a user who has never pulled, opening the list at 10:15 sets no time today; afterwards the header carries 10:15. A pull at 09:00 gives 09:00 in both cases, in the same format.

I want one place that formats and sets the time, so I move those statements out of onRefresh into a small private method, showRefreshTime, and call it from both paths. Copying the DateUtils call into the switch would work too, but the flags could then drift apart and the header would change its look depending on how the reload began. Another option is to stamp inside loadVideoItems whenever its clear argument is true. That is compact, but it hides a header change in a method about fetching, and an explicit call beside each full reload is easier to follow. onLoadMore is left alone, because adding older items to the end does not make the top of the feed any fresher.

The stamp marks the moment the reload is requested, not the moment the answer arrives. That is already how a pull behaves, since the time is set before the load starts, and I keep that order in both places. A reload that fails therefore still moves the time, on the new path as on the old one. Stamping only on success would have to involve the load callback and would alter what a pull does today, so it is a separate question. The new call sits inside the existing listView null check, so it adds no risk when the view is missing, and the formatting uses the application context rather than the activity, so a late callback is no worse off.

A test should pin down that state 3 sets a refresh time and then requests the first page, that a pull still does both in that order, and that states 0, 1 and 2 leave the time as it is. The comment in the STATE_LIST case also has to mention the stamp, since it describes what showing the list sets off.

@@ -356,13 +356,22 @@
     @Override
     public void onRefresh() {
         listView.setmIsRefreshing(true);
+        showRefreshTime();
+        loadVideoItems(0, 0, true);
+    }
+
+    /**
+     * Puts the current time in the list header. Called just before every full reload, whether the
+     * user pulled or the list panel was opened, so it marks when the reload was requested and not
+     * when its answer arrived.
+     */
+    private void showRefreshTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String time = DateUtils.formatDateTime(MyApplication.getAppContext(),
                                                currentTimeMillis,
                                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                                | DateUtils.FORMAT_ABBREV_ALL);
         listView.setRefreshTime(time);
-        loadVideoItems(0, 0, true);
     }
 
     @Override
@@ -600,7 +609,9 @@
             if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
                 // Showing the list also starts a fresh load from zero with clear set, so switching
-                // to the list always refetches the first page.
+                // to the list always refetches the first page. The header gets the new refresh
+                // time, just as it does after a pull.
+                showRefreshTime();
                 loadVideoItems(0, 0, true);
             }
 
